The logout row on the settings screen only reflects the login state at the moment the view is built. After confirming a logout here, the row stays visible, and tapping it again asks to log out a user who is already gone. Logging in elsewhere and coming back leaves the row hidden. The cache size shown can also be out of date after returning from another page. The screen should show the current login state and cache size whenever it comes back into view, and hide the logout row as soon as a logout is confirmed.

Right now `showLogout` decides whether `logout_layout` is visible by calling `UserUtil.getLoginStatus()`, and the comment above that check says plainly that this happens once, when the view is created, and that a logout done on this screen does not re-run it. `showCacheSize` works the same way. It runs from `onCreateView`, and again only after a cache clear in `onPostExecute`. Nothing else in the fragment touches either row.

That is a real gap for the logout row. The confirm callback in `logout()` reads the phone, calls `UserUtil.logout(App.get(), true)` and saves the phone back, and that is all it does. Take a user who is logged in and confirms the logout. Today the row is still on screen afterwards, and a second tap on `R.id.logout` fires the `set_click_logout` event and opens the `logout_sure` dialog again for a user who has no session. With the new lines the same confirm ends with `showLogout()`. `getLoginStatus()` now reports false, so `goneView` hides the row, and there is nothing left to tap.

The opposite case matters too. `Settings` is built through `newInstance()` and added to the fragment list in `MainActivity`, so it probably lives for the whole main screen as one of several pages. Take a user who opens settings while logged out, so the row is gone, then logs in from another page or a login screen and comes back. Today the row stays hidden until the view is inflated again, because nothing re-reads the status. With the new lines the status is read again when the fragment resumes or becomes the visible page, and the row appears.

My fix is to re-run the two readers at the points where the screen comes back into view. I add a small private `refreshState()` that calls `showCacheSize()` and then `showLogout()`. I call it from an `onResume()` override and from a `setUserVisibleHint` override when the hint turns true. `onResume` covers returning from the sub-pages this fragment starts itself, Nps, Feedback and AboutUs, which open through `ReusingActivityHelper` in their own activity. It also covers a login screen opened from anywhere else. `setUserVisibleHint` covers the pager case, where the fragment probably stays resumed while another tab is showing and `onResume` would not fire on a tab switch. Whether `MainActivity` actually hosts its fragment list in a pager still has to be checked. If it does not, the override is harmless, because the framework simply never calls it with a change.

I could have listened for a login or logout broadcast instead. That would depend on how `UserUtil` announces changes, and nothing in this file uses such a mechanism, so I would be guessing at an API. Re-reading the status on resume and visibility only uses calls the file already makes, and it costs one preference-style lookup and one cache size read. I also thought about re-running only `showLogout()` on resume. But the cache size has the same staleness problem. The sub-pages may well load images or other cached data, and since the method refreshes the view anyway, updating both rows together keeps the screen consistent. That is why the helper calls both.

`setUserVisibleHint` can be called before `onCreateView`, when `parent` is still null. Both readers go through `parent`. `showCacheSize` would swallow a failure inside its catch and only log it, but `showLogout` calls `parent.findViewById` directly and would throw. So the override refreshes only when `isVisibleToUser` is true and `parent` is not null. `onResume` always comes after `onCreateView` in the fragment lifecycle, so it needs no such check.

On first display both `onCreateView` and the first `onResume` read the state, so the status and cache size are read twice. I leave the calls in `onCreateView` alone. Its comment about running after the inflate stays true, the row is right from the very first frame, and the extra read is cheap. The `showCacheSize` catch keeps its current behaviour: on failure the old text stays and an error is logged, now possibly a little more often.

There is still a window where the row can be stale without any lifecycle event. The session might end while the screen stays in front, for example if a token expiry is handled somewhere in the background. For that case the `R.id.logout` branch of `onClick` checks `UserUtil.getLoginStatus()` before calling `logout()`. If the user is no longer logged in, it calls `showLogout()` to hide the stale row and breaks out without opening the confirm dialog. The `set_click_logout` analytics event still fires first, exactly as today, because the tap itself did happen. Only the dialog is skipped.

In the confirm callback, `showLogout()` goes after `UserUtil.saveUserPhone(phone)`, so the phone handling keeps its order: read, log out, save back. The row is then hidden based on the status after the logout call. I am assuming `UserUtil.logout` ends the session synchronously, so `getLoginStatus()` returns false right after it. That is probably so, since the next line already relies on it having finished in order to write the phone back. If it were asynchronous, the `onResume` and visibility refreshes would still correct the row the next time the screen comes back.

The `showView` and `goneView` calls keep passing `false` as the second argument, as they do now. I do not change how the row is shown or hidden, only when the decision is made. Calling `showView` on a row that is already visible should be a no-op in effect. A test should confirm that repeated refreshes do not make the row flicker.

Two comments need rewriting. The header says the logout row is shown only while a user is logged in. That stays true, but it should now also say that the row and the cache size are re-read on resume and on becoming visible, and that the row hides right after a confirmed logout. The comment in `showLogout` claims the status is checked once and that a logout here does not re-run the check. Both parts stop being true, so it should list the moments when the check now runs.

Nothing a caller relies on changes. `newInstance()` keeps its signature and still returns a `Settings`, so the instance checks in the push and settings tests still hold. The fragment still implements `UpdateHelper.OnVersionChecked`, and both of its callbacks are untouched. The cache clear flow, its analytics events, the progress dialog and the finished toast are also unchanged. All new calls, `UserUtil.getLoginStatus`, `showLogout`, `showCacheSize`, and the `Fragment` lifecycle methods `onResume` and `setUserVisibleHint`, are either already used in this file or come from the platform class that `BaseFragment` extends. No new import is needed.

For tests I would pin down four things. First, starting logged in, confirming the logout dialog leaves `logout_layout` gone and keeps the saved phone. Second, starting logged out, switching the login status to true and resuming the fragment makes `logout_layout` visible. Third, tapping `R.id.logout` while the status is already false opens no confirm dialog and hides the row. Fourth, calling `setUserVisibleHint(true)` on a fresh instance before its view exists does not throw. A smaller check is that the cache size text is re-read on resume, for example by changing what `CacheHelper.getAllCacheSize()` reports between creation and resume.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: clearing the cache, checking for updates, opening the NPS, feedback
- * and about pages, and logging out. The logout row is shown only while a user is logged in.
+ * and about pages, and logging out. The logout row is shown only while a user is logged in; the
+ * login status and the cache size are read again whenever the fragment resumes or its page becomes
+ * visible, and the logout row hides as soon as a logout is confirmed here.
  * Clearing the cache and logging out both ask for confirmation in a dialog first. An approved
  * cache clear runs CacheHelper.clearCache on an AsyncTask and refreshes the shown size when it
  * finishes. The update check shows a progress dialog, and the OnVersionChecked callbacks hide it
@@ -56,10 +58,38 @@
         return parent;
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a sub-page or from a login screen can change both the cache size and
+        // the login status, so the rows are read again every time the fragment resumes.
+        refreshState();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When hosted as a page the fragment can stay resumed while another page is shown, so the
+        // rows are also read again when this page becomes visible. The hint can arrive before
+        // onCreateView, when there is no view to refresh yet.
+        if (isVisibleToUser && parent != null)
+        {
+            refreshState();
+        }
+    }
+    
+    private void refreshState()
+    {
+        showCacheSize();
+        showLogout();
+    }
+    
     private void showLogout()
     {
-        // Login status is checked once, when the view is created; a logout done on this screen
-        // does not re-run this check.
+        // Login status is read on every call: when the view is created, on resume, when the page
+        // becomes visible, and right after a logout confirmed on this screen.
         if(UserUtil.getLoginStatus()){
             ViewUtil.showView(parent.findViewById(R.id.logout_layout),false);
         } else {
@@ -111,6 +141,13 @@
                 break;
             case R.id.logout:
                 Analytics.onEvent(getActivity(), "set_click_logout");
+                if (!UserUtil.getLoginStatus())
+                {
+                    // The session already ended elsewhere; hide the stale row instead of asking
+                    // to log out again.
+                    showLogout();
+                    break;
+                }
                 logout();
                 break;
             default:
@@ -130,6 +167,8 @@
                 String phone = UserUtil.getUserPhone();
                 UserUtil.logout(App.get(), true);
                 UserUtil.saveUserPhone(phone);
+                // The user is logged out now, so the logout row is hidden right away.
+                showLogout();
             }
         };
         DialogUtils.showConfirm(getActivity(), ResUtil.getString(R.string.logout),
